A refresh of the collections screen waits for tags, play history and notifications before it shows anything, even when the list itself is already back. One slow side call therefore keeps the loading state up and holds back the collections, or their error. Show each of the four results as soon as it arrives, and end the loading state when the collections request finishes. A failed side call must still leave its field as it was, and only a collections failure may produce an error message. Anything arriving after a newer request has started must still be dropped, now judged per result.

The four requests already start concurrently, but their results are consumed together. The body awaits tags, then play history, then notifications, and only after that looks at the collections. The single write to uiState follows the last await, so the refresh looks as slow as its slowest call. The calls that can hold it back are the least important ones: a resume item and an unread count are extras, while the collections are what the user asked for.

Take a refresh where the collections return after 200 ms, tags after 150 ms, play history after 300 ms and notifications after 8 seconds. Under the present lines, nothing changes on screen until 8 seconds have passed, because the notifications await sits in front of everything; isLoading stays true throughout. With the new behaviour tags are written at about 150 ms, the list at about 200 ms together with isLoading = false, the resume item at about 300 ms, and the unread count at 8 seconds. The failing case improves in the same way: if the collections call fails at 200 ms, the message appears then.

The smallest change would be to await the collections first and the side results afterwards in sequence. That frees the list, but it keeps the same fault among the side calls: slow tags would hold back a notification count that is already there. Another option is a time limit on the side calls, keeping one combined write. I don't like that either, because on a slow connection the tags could be given up at every refresh and never appear, and any limit I pick would be arbitrary. Letting each side request write its own field needs no limit and no order.

So the three side requests become launched children of the supervisorScope, each running its call in runCatching and then updating uiState. The collections request stays an async that is awaited, since its failure needs the separate handling it has now. The scope doesn't complete until its children do, so invoke() still returns only after all four requests have ended. CollectionsViewModel constructs RefreshStarter with itself and a request id and invokes it straight away, and neither the constructor nor the call changes shape.

Splitting the write is safe only if no write carries another's fields. The collections success branch currently also sets tags, resumeItem and unreadNotifications, and the failure branch does too. Both must stop doing that, so their copy calls leave those three fields at whatever the state holds. Conversely, the side writes touch neither isLoading, isLoadingMore nor errorMessage. If notifications finish after the collections have failed, the message stays; if the user has paged on in the meantime, the longer list isn't touched. uiState.update works from the current value, so two results arriving close together don't overwrite each other.

The failure rules for the side data have to survive the move. Tags and the unread count fall back to the present value when there is no result. Play history is subtler: a failed call keeps the old resume item, while a successful call with no items clears it to null. For example, with a resume item already in state, an exception from getPlayHistory leaves it there, and an empty items list sets it to null. I keep that distinction by writing resumeItem only when the result is a success, and the comment explaining it moves along with the code.

The staleness check now has to run once per result, right before each write, because there are four moments of arrival. I put the comparison of requestCounter with requestId into one small private function so the four places cannot drift apart. One consequence is new: a refresh that is overtaken halfway may already have written its tags, where today it would have written none of its results. That is acceptable, since those tags were current when they arrived, and the newer refresh requests them again.

Because isLoading drops earlier, the user can start something else while a side call is still running. If loading a further page also advances requestCounter, a late side result would be dropped and the field would keep its previous value until the next refresh. That does no damage, but how paging uses the counter still has to be checked in the view model.

Cancellation needs a look as well. The failure branch rethrows a CancellationException, and that now may happen while side calls are still running; leaving the scope with an exception cancels them, which is what I want. Inside a cancelled side child, runCatching turns the cancellation into a failed result, and a failed result leaves its field alone.

Tests should hold one side call open and check that the collections are in the state with isLoading false, then release it and see only its own field change. The same setup with a failing collections call should show the message at once and keep it after the side results land. Further cases are a failed against an empty play history, and a counter advanced between two arrivals, where the first result stays and the later one is dropped.

@@ -1,18 +1,23 @@
 /*
  * Reloads the first page of collections while tags, play history and notifications load
- * concurrently, then writes one combined uiState update. The update is skipped if
- * viewModel.requestCounter no longer equals requestId. Only a collections failure sets
- * errorMessage; a failed side request keeps its field's previous value.
+ * concurrently. Each result is written to uiState as soon as it arrives, so a slow side
+ * request does not hold back the list. A result is dropped if viewModel.requestCounter no
+ * longer equals requestId. Only a collections failure sets errorMessage; a failed side
+ * request keeps its field's previous value.
  */
 package app.content
 
 import com.dalvifen.sleep.data.remote.parseApiError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.update
 
 internal class RefreshStarter(private val viewModel: CollectionsViewModel, private val requestId: Long) {
+    // False once a newer request has started; results of this one must then be dropped.
+    private fun isCurrent(): Boolean = viewModel.requestCounter.get() == requestId
+
     suspend operator fun invoke() {
         // Also clears isLoadingMore, since a refresh replaces the paged list.
         viewModel.uiState.update { it.copy(isLoading = true, isLoadingMore = false, errorMessage = null) }
@@ -20,9 +25,30 @@
         // supervisorScope keeps one failing child from cancelling the other requests or this
         // scope.
         supervisorScope {
-            val deferredTags = async { runCatching { viewModel.api.getTags() } }
-            val deferredResume = async { runCatching { viewModel.api.getPlayHistory() } }
-            val deferredNotifications = async { runCatching { viewModel.api.getNotifications() } }
+            // Each side request writes only its own field, so the order of arrival is free.
+            launch {
+                val tagsResponse = runCatching { viewModel.api.getTags() }.getOrNull()
+                if (isCurrent()) {
+                    viewModel.uiState.update { it.copy(tags = tagsResponse?.items ?: it.tags) }
+                }
+            }
+            launch {
+                val resumeResult = runCatching { viewModel.api.getPlayHistory() }
+                // A failed history call keeps the old resume item, while a successful call with
+                // no items sets it to null.
+                if (resumeResult.isSuccess && isCurrent()) {
+                    val resumeItem = resumeResult.getOrNull()?.items?.firstOrNull()
+                    viewModel.uiState.update { it.copy(resumeItem = resumeItem) }
+                }
+            }
+            launch {
+                val unreadCount = runCatching { viewModel.api.getNotifications() }.getOrNull()?.unreadCount
+                if (isCurrent()) {
+                    viewModel.uiState.update {
+                        it.copy(unreadNotifications = unreadCount ?: it.unreadNotifications)
+                    }
+                }
+            }
             // Not wrapped in runCatching; its failure surfaces at await and is caught there.
             val deferredCollections = async {
                 // Filters come from the current state rather than being passed in.
@@ -35,22 +61,12 @@
                 )
             }
 
-            val tagsResult = deferredTags.await()
-            val resumeResult = deferredResume.await()
-            val notificationsResult = deferredNotifications.await()
             val collectionsResult = runCatching { deferredCollections.await() }
 
-            // A newer request has started; drop these results
-            if (viewModel.requestCounter.get() != requestId) {
+            // A newer request has started; drop this result
+            if (!isCurrent()) {
                 return@supervisorScope
             }
-
-            val tagsResponse = tagsResult.getOrNull()
-            // A failed history call keeps the old resume item, while a successful call with no
-            // items sets it to null.
-            val resumePlaceholder = resumeResult.isFailure
-            val resumeItem = resumeResult.getOrNull()?.items?.firstOrNull()
-            val unreadCount = notificationsResult.getOrNull()?.unreadCount
 
             collectionsResult.fold(
                 onSuccess = { response ->
@@ -58,15 +74,12 @@
                         // hasMore counts only this first page: 20 items with total 45 gives true;
                         // 20 with total 20 gives false.
                         it.copy(
-                            tags = tagsResponse?.items ?: it.tags,
                             collections = response.items,
                             total = response.total,
                             page = response.page,
                             hasMore = response.items.size > 0 && response.items.size < response.total,
                             isLoading = false,
                             isLoadingMore = false,
-                            resumeItem = if (resumePlaceholder) it.resumeItem else resumeItem,
-                            unreadNotifications = unreadCount ?: it.unreadNotifications,
                             errorMessage = null,
                         )
                     }
@@ -76,13 +89,10 @@
                     val message = throwable.parseApiError().message
                     viewModel.uiState.update {
                         // On failure, collections, total, page and hasMore keep their previous
-                        // values; only the side data and the error change.
+                        // values; only the loading flags and the error change.
                         it.copy(
-                            tags = tagsResponse?.items ?: it.tags,
                             isLoading = false,
                             isLoadingMore = false,
-                            resumeItem = if (resumePlaceholder) it.resumeItem else resumeItem,
-                            unreadNotifications = unreadCount ?: it.unreadNotifications,
                             errorMessage = message,
                         )
                     }
